When a report goes through the DNS path, the resolver can return several addresses, but only the first one is ever used. If that address refuses the connection, times out or fails the TLS handshake, the report counts as failed even though other addresses were available. Reports should try the other resolved addresses in order until one answers with a status code. The number of addresses tried should be capped and adjustable per request, because each attempt can take up to twenty seconds. The plain path and the fallback when resolution returns nothing should stay as they are.

In `sendReport`, the DNS path resolves the host through `ScopedDnsClient.resolveHosts`. If that returns a non-empty array, it builds one URL by passing `mirrorUrls[0]` to `replaceFirst` and opens it with `openSecureConnection(..., true, host)`. The Host header is set on that connection. Below the branch, the shared block sets the timeouts, `setDoOutput(false)`, `setUseCaches(false)`, the GET method and the User-agent header, then calls `getResponseCode`. Any IOException from that single connection goes to the catch blocks, is logged, and the method returns false. Entries from index 1 onward are resolved but never used.

The cause is structural, not just the hard-coded index. The request settings are applied once, after the branch has already picked one connection. A retry cannot simply open a second connection and continue, because that connection would need the same settings, and they have to be applied before it connects. `setRequestMethod` refuses to change the method once a connection is open. So the shared settings have to move into something I can call on each connection before it connects.

I plan two private helpers. The first, `configureRequest`, holds the timeouts, the output and cache flags, the GET method and the User-agent header. It moves the 10000 ms comment with it, reworded to say that a stalled server ends the attempt rather than the whole report. The plain branch and the resolution-failed fallback each call it right after `openConnection(url)`. The shared block after the branch shrinks to `getResponseCode` and the log line, so the plain path sets the same settings in the same order as today. In the fallback, the settings are now applied before the background report task is submitted instead of after. The task only reads the four report fields, so that ordering change has no effect.

The second helper, `connectResolved`, loops over the resolved entries. For each one it substitutes the entry into the URL with the same `replaceFirst(host, ...)` call, opens the secure connection, sets the Host header, applies `configureRequest` and calls `getResponseCode`. If that returns, the connection is returned and `sendReport` reads the status again. `HttpURLConnection` keeps the code once it has it, so the second call makes no second request. If an attempt throws an IOException, the helper logs a warning with the entry index, disconnects that connection if it was created, remembers the exception and moves on. When every attempt has failed, it throws the last exception, which lands in the existing catch blocks and gives false as before.

I considered retrying the whole of `sendReport`, or falling back to the plain URL when every resolved address fails. The first would repeat the restricted-network check and the resolution itself for no gain. The second changes what the DNS path means, since the fallback to the plain URL is tied to resolution returning nothing, together with the background report. Cycling only through the entries the resolver already returned stays within what the branch was doing and leaves the other two paths alone.

Retrying only on IOException is deliberate. Connect and read timeouts, refused connections, TLS failures and a malformed substituted URL are all IOExceptions (`MalformedURLException` among them), and a different address can plausibly fix each of them. A RuntimeException, such as a null entry reaching `replaceFirst`, is not caught in the loop. It propagates to the generic `Exception` catch in `sendReport` exactly as it does now. I do not want a bad resolver result to be hidden by silently skipping it.

The cap is a public int field, `maxResolvedAttempts`, next to `hostRedirect`, defaulting to 3. Fields on this class are public and can be set directly, so a field fits better than a new constructor parameter and leaves the existing five-argument constructor untouched. The helper clamps the value to at least 1 and at most the array length. A value of 0 or a negative number therefore still makes one attempt, which is today's behaviour, and a large value cannot run past the array. Because the branch only calls the helper when `mirrorUrls.length > 0`, at least one attempt always runs. If the loop ends, the remembered exception is therefore never null.

The default of 3 bounds the worst case. Each attempt can spend up to 10000 ms connecting and another 10000 ms reading, so three failing addresses can hold the caller for about a minute, compared with about twenty seconds today. This is a background report, so that seems acceptable, and any caller who wants the old cost can set the field to 1.

An example: the resolver returns three entries, the first refuses the connection and the second answers 204. Today `mirrorUrls[0]` is used, `getResponseCode` throws a ConnectException, the IOException handler logs it and `sendReport` returns false. With the new lines, entry 0 fails and is logged as a warning with index 0, that connection is disconnected, entry 1 is substituted and connected, and 204 comes back. Since 204 is within 200 to 399, the result is true. The third entry is never touched.

A second example: the resolver returns a single entry and it times out. Today that is one attempt, an IOException log and false. With the new lines the clamp makes `attempts` equal to 1, the loop logs one warning, rethrows the timeout, the IOException handler logs it as before and the result is false. The only visible difference is the extra warning line. The same holds for any array with one entry, or for `maxResolvedAttempts` set to 1.

Connection cleanup needs care. The `finally` block in `sendReport` disconnects only the connection stored in `connection`. The helper therefore has to disconnect its own failed attempts, because they never reach that variable. When every attempt fails, `connection` stays null, the helper has already disconnected all of them, and the existing null check in `finally` skips the disconnect. A successful connection is returned and then disconnected in `finally` as now.

The class header comment currently says the first result replaces the host in the URL, and that is no longer true. I will reword it to say that the resolved entries are tried in order up to the cap. The `replaceFirst` and Host header comments move into the helper with the code they describe, and the SNI, hostname-check and status-range behaviour stays as it is. The javadoc on `sendReport` still holds: every exception is still caught and logged, and any failure to connect or read the status still returns false.

A test should resolve to two or three addresses, with the first unreachable and a later one returning 2xx or 3xx. It should check that the result is true and that the Host header and User-agent reach the server that answered. A second case has every address failing and expects false, with each attempt made exactly once up to the cap. A third sets `maxResolvedAttempts` to 0 or 1 and checks that only the first address is contacted. The plain path and the empty-resolution fallback should be checked to still send GET with the User-agent header and to submit the background report only in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Sends a report URL as a GET request and returns true only for status codes 200 to 399. When
  * hostRedirect is set, the stored DNS mode is 1 and the device check passes, the host is resolved
- * through a scoped DNS client and the first result replaces it in the URL. That connection uses an
+ * through a scoped DNS client and the resolved entries replace it in the URL in order, up to
+ * maxResolvedAttempts of them, until one yields a status code. Each such connection uses an
  * SNI socket factory, a Host header and a hostname check against the original name. If resolution
  * returns nothing, the plain URL is used and the four report fields go to AdReporter on a
  * background task, which reads them through the static getters.
@@ -40,6 +41,10 @@
     public String reportExtra;
 
     public boolean hostRedirect = false;
+
+    // How many resolved entries the DNS path tries before giving up. Values below 1 still make
+    // one attempt, and the count never exceeds the number of entries resolved.
+    public int maxResolvedAttempts = 3;
 
     public ReportUrlRequest(boolean hostRedirect, String reportUrl, String reportCode, String reportParams, String reportExtra) {
         this.hostRedirect = hostRedirect;
@@ -101,6 +106,54 @@
     }
 
     /**
+     * Applies the request settings shared by every report connection. It must run before the
+     * connection is opened, because the method and headers cannot change afterwards.
+     */
+    private void configureRequest(HttpURLConnection connection) throws IOException {
+        // Connect and read each time out after 10000 ms, so a server that stalls ends the
+        // attempt with an exception.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-agent", ConfigHolder.get().getUserAgent());
+    }
+
+    /**
+     * Tries the resolved entries in order, up to maxResolvedAttempts of them, and returns the
+     * first connection that yields a status code. A connection that fails with an IOException is
+     * disconnected before the next entry is tried; when every attempt fails, the last exception
+     * is thrown. mirrorUrls must hold at least one entry.
+     */
+    private HttpURLConnection connectResolved(String reportUrl, String host, String[] mirrorUrls) throws IOException {
+        int attempts = Math.min(Math.max(maxResolvedAttempts, 1), mirrorUrls.length);
+        IOException lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            HttpURLConnection conn = null;
+            try {
+                // replaceFirst reads host as a pattern and swaps its first match for the resolved
+                // entry, so the rest of the URL (scheme, path, query) stays as it was.
+                String newUrlStr = reportUrl.replaceFirst(host, mirrorUrls[i]);
+                conn = openSecureConnection(new URL(newUrlStr), true, host);
+                // The URL now carries the resolved entry, so the Host header restores the
+                // original name for the server.
+                conn.setRequestProperty("Host", host);
+                configureRequest(conn);
+                conn.getResponseCode();
+                return conn;
+            } catch (IOException e) {
+                Log2.warn("ReporterUrlConnection", "resolved entry " + i + " failed, " + e);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Returns false without any network call when a context exists and the network is restricted;
      * a null context skips that check. Every exception is caught and logged, so any failure to
      * connect or read the status also returns false.
@@ -118,21 +171,18 @@
             // support. If any one fails, the plain connection is opened.
             if (!hostRedirect || PrefStore.getInstance().getDnsMode() != 1 || !DeviceInfoReader.isSupported()) {
                 connection = openConnection(url);
+                configureRequest(connection);
             } else {
                 String host = url.getHost();
                 String[] mirrorUrls = ScopedDnsClient.resolveHosts("com.vivo.mobilead", host);
                 if (mirrorUrls != null && mirrorUrls.length > 0) {
-                    // replaceFirst reads host as a pattern and swaps its first match for the first
-                    // resolved entry, so the rest of the URL (scheme, path, query) stays as it
-                    // was.
-                    String newUrlStr = reportUrl.replaceFirst(host, mirrorUrls[0]);
-                    connection = openSecureConnection(new URL(newUrlStr), true, host);
-                    // The URL now carries the resolved entry, so the Host header restores the
-                    // original name for the server.
-                    connection.setRequestProperty("Host", host);
+                    // Each resolved entry is tried in turn until one yields a status code; if
+                    // all of them fail, the last exception ends the report with false.
+                    connection = connectResolved(reportUrl, host, mirrorUrls);
                 } else {
                     // Resolution failed: fall back to the plain URL and report it
                     connection = openConnection(url);
+                    configureRequest(connection);
                     TaskRunner.execute(new AsyncTask() {
                         @Override
                         public void run() {
@@ -141,14 +191,6 @@
                     });
                 }
             }
-            // Connect and read each time out after 10000 ms, so a server that stalls ends the
-            // report with an exception and a false result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-agent", ConfigHolder.get().getUserAgent());
             int resCode = connection.getResponseCode();
             Log2.info("ReporterUrlConnection", "http resp code = " + resCode);
 
